The login screen builds its title fragment in two places, onCreate and onResume. Each place repeats the same string lookup and the same `newInstance(..., 1)` call. onCreate also fetches the fragment manager twice, and onResume does a fragment lookup whose result it never uses. The title should be defined in one place so the two paths cannot drift apart. Behaviour should stay exactly as it is now.

Today onCreate reads the title string with `AppUtils.getStringResource` and builds a `UserTitleFragment` with the second argument 1. It adds that fragment only if the title container is empty. It then calls `getSupportFragmentManager()` a second time, stores the result in `manager`, and uses it to add the login form fragment. onResume repeats the string lookup and the same `newInstance(titleString, 1)` call, then replaces whatever sits in the title container. Before that it calls `findFragmentById` on the title container and throws the result away. The explaining comment about why the argument is 1 sits only in onCreate. If someone changes the title resource or that argument in one path and forgets the other, the first-launch title and the resumed title would quietly differ.

I want one private helper that returns a freshly built title fragment. Both lifecycle methods will call it, and the comment about the argument 1 moves onto that helper. I considered dropping the conditional add in onCreate entirely, because onResume replaces it anyway. That would change what happens: on first launch there would be only one title instance instead of two, and the fragment transactions would change. This is meant as a pure simplification, so the add stays. onCreate also keeps its null check, which matters after the activity is recreated and the fragment manager has already restored a title.

The second fragment manager variable in onCreate gets the same object as the first, so the form-fragment block can use `fragmentManager` directly. The unused lookup in onResume goes away, along with the comment that explained it was unused. The comment about replace discarding the title built in onCreate stays true and stays. The helper still runs inside onCreate's try block, so a failure while building the title is still only printed there. onResume still has no try, as before. The top-of-file description remains accurate. Nothing callers depend on changes: other code only starts the activity with a plain intent, and the `is_main_to_login` handling is untouched.

Take a first launch. At present onCreate finds the title container empty and adds title instance A, then adds the login form. onResume then replaces A with instance B, built from the same string and argument 1. After the change, onCreate still adds A, now obtained from the helper, and onResume replaces it with B from the helper. That gives the same two transactions in the same order. Now take a configuration change. The restored title is found, so onCreate skips the add. The restored form is found, so no new form is added. onResume replaces the title with a fresh one, both before and after the change.

A test should pin down that after onResume the title container holds a `UserTitleFragment` built with the login title string and argument 1. It should also check that the content container holds exactly one `UserLoginFragment` across a recreate.

@@ -48,23 +48,16 @@
 		try {
 			//title fragment
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			Fragment isFragmentExists = fragmentManager.findFragmentById( R.id.activity_user_login_title_framelayout );
-			if (isFragmentExists == null) {
-				String titleString = AppUtils.getStringResource(this,R.string.user_login_activity_fragment_title);
-				// The second argument is 1 here, where register passes 2 and the other screens
-				// pass 0.
-				UserTitleFragment titleFragment = UserTitleFragment.newInstance(titleString, 1);
-				fragmentManager.beginTransaction().add(R.id.activity_user_login_title_framelayout, titleFragment).commit();
+			if (fragmentManager.findFragmentById( R.id.activity_user_login_title_framelayout ) == null) {
+				fragmentManager.beginTransaction().add(R.id.activity_user_login_title_framelayout, createTitleFragment()).commit();
 			}
 
-
-			FragmentManager manager = getSupportFragmentManager();
-			Fragment fragment = manager.findFragmentById(R.id.activity_user_login_content_framelayout);
+			Fragment fragment = fragmentManager.findFragmentById(R.id.activity_user_login_content_framelayout);
 			// The form fragment is added only once; unlike the title, onResume does not replace
 			// it.
 			if (fragment == null) {
 				fragment = UserLoginFragment.newInstance();
-				manager.beginTransaction().add(R.id.activity_user_login_content_framelayout, fragment).commit();
+				fragmentManager.beginTransaction().add(R.id.activity_user_login_content_framelayout, fragment).commit();
 			}
 		}catch ( Exception e){
 			// A failure while adding fragments is only printed; the back-navigation flag has
@@ -78,20 +71,23 @@
 		super.onResume();
 
 		//title fragment
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The lookup result is not used; the replace below works whether or not a title fragment
-		// is present.
-		fragmentManager.findFragmentById( R.id.activity_user_login_title_framelayout );
-		String titleString = AppUtils.getStringResource(this,R.string.user_login_activity_fragment_title);
-		UserTitleFragment titleFragment = UserTitleFragment.newInstance(titleString, 1);
 		// replace removes whatever sits in the container, including the title onCreate just added.
 		// So on first launch onCreate and onResume each build a title fragment, and the second one
 		// is kept.
-		fragmentManager.beginTransaction().replace(R.id.activity_user_login_title_framelayout, titleFragment).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.activity_user_login_title_framelayout, createTitleFragment()).commit();
 
 
         Log.e("UserLoginActivity", "---------------- activity ---------------- onResume : " + DateUtils2.formatTime(System.currentTimeMillis()));
 
+	}
+
+	/**
+	 * Builds a fresh login title fragment. The second argument is 1 here, where register passes 2
+	 * and the other screens pass 0.
+	 */
+	private UserTitleFragment createTitleFragment() {
+		String titleString = AppUtils.getStringResource(this,R.string.user_login_activity_fragment_title);
+		return UserTitleFragment.newInstance(titleString, 1);
 	}
 
 	@Override
